The theme settings screen leaves no trace in the log. When a row tap, a language switch, the back arrow or a refresh of the list seems to do nothing, logcat cannot show whether the event reached the fragment or what the presenter sent back. Theme clicks, clicks from unknown views and a back press with nothing to pop all pass silently.

Please make these events traceable. Routine detail should stay quiet unless someone turns it on for a device, while suspicious cases should always show as warnings. What the screen does must not change.

ThemeSettingsFragment is mostly a relay. Clicks go to themeSettingsPresenter, and the presenter answers through update and setAutoUpdateWords. Each step is a single call with no record of having happened, so when the screen looks wrong, the log cannot tell me which side of the relay went quiet. The fix is to record each crossing of that boundary with the values that cross it.

Some paths are worse than unrecorded, because they discard something. onThemeClick has an empty body, so a theme click reported to this listener vanishes here. onClick handles linear_update and linear_auto_update, and its own comment says that any other id is ignored. The toolbar arrow calls popBackStack on the activity's fragment manager without looking at whether that stack holds an entry. If it is empty, the user taps an arrow that does nothing.

I want two levels. Routine events are useful only while somebody is investigating, and some of them carry theme or language ids, so they go to debug and stay off by default. Three cases deserve a warning every time: an arrow click on an empty back stack, a click from an unexpected view, and a settings update with no items. The last one can be legitimate, but it does explain a blank list, and it costs one log line per delivery.

Log.d alone does not check whether debug is enabled for a tag, so I put Log.isLoggable in front of it. Its default threshold is INFO, which means that debug stays silent until the log.tag property is set for this tag, while Log.w is written regardless. A build-type flag would be the other obvious switch, but it would need a rebuild to investigate a device that is already misbehaving. The property can be set on the spot.

The check belongs in one small private helper in the companion object, next to the tag. It is inline and takes a lambda, so the message string is built only when debug is on, and the call sites stay at one line each. The tag needs some care, because older Android versions throw from isLoggable when a tag exceeds 23 characters. "ThemeSettingsFragment" has 21, so it fits, and I note the limit beside the constant so that a later rename does not break it. Both members are private, so the newInstance call in SettingsFragment is unaffected.

In onCreate, I log after injection whether savedInstanceState is non-null. That separates a first opening from a recreation. The presenter probably outlives a configuration change and delivers its last state again, so without this line a repeated update could be mistaken for a fresh one.

For the arrow, I read getBackStackEntryCount from the same fragment manager that is about to be popped, and then call popBackStack in every case, as today. With a count of 0, the present code makes the call and says nothing; the new code makes the same call after the warning "Back arrow clicked, but the back stack is empty". With a count of 2 and debug on, it logs "Back arrow clicked, back stack entries: 2". I do not skip the pop when the count is 0, since that would turn a diagnostic into a behaviour change. popBackStack is also asynchronous, so a quick second tap may still report the old count, which is acceptable for a trace.

In onClick, the two known branches log before they call the presenter, so the row tap is on record even if the presenter call throws. The new else branch only warns, and the id is printed in hex because resource ids are normally read that way. A view without an id has the value -1, which the present code drops silently and the new code reports as 0xffffffff. I avoid resolving the resource name, because that lookup throws for an id with no resource, and a log statement must not add a crash. A null view still fails on the same non-null assertion. The comment above the when has to change too, since other ids are no longer simply ignored.

onThemeClick gets a debug line and not a warning. The empty body may be deliberate, for example if the adapter deals with single themes itself, and that still has to be checked. Warning on every such tap would then be noise. onLanguageClick logs the id and the new state before forwarding them, so a switch that does not stick can be followed from the fragment into autoUpdateLanguage.

In setAutoUpdateWords, I keep the Switch in a local so that its old state can be logged before it is overwritten. If the switch is off and the presenter passes true, the present lines just set it; the new lines log "Auto update switch set: false -> true" when debug is on and then set it. When both values are equal, the trace shows that the presenter did answer and that nothing needed to move, which looks exactly like no answer on the screen itself. If the fragment has no view, the call still throws at getView()!! as it does now, before anything is logged.

A test should mainly pin down that behaviour is unchanged. Clicks on the two rows must still reach updateWords and autoUpdateWords once each, a click with another id must reach neither, and update must pass an empty list on to the adapter as well as a filled one. If the project has a way to capture log output, it is worth checking that an empty list yields exactly one warning and that a filled list yields none, with debug left at its default.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
 
     companion object {
 
+        // At most 23 characters: older Android versions throw from Log.isLoggable on a longer tag.
+        private const val TAG = "ThemeSettingsFragment"
+
+        /**
+         * Logs at debug level and builds the message only if that level is enabled for TAG.
+         * It is disabled by default; to enable it on a device, run
+         * "adb shell setprop log.tag.ThemeSettingsFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
@@ -47,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        // Tells a first opening from a recreation when reading the events that follow.
+        logDebug { "Created, restored from saved state: ${savedInstanceState != null}" }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,36 +81,63 @@
 
         getView()!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
         // Pops the top entry of the activity's fragment manager back stack.
-        getView()!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity.getFragmentManager().popBackStack() }
+        getView()!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            val activityFragmentManager = activity.getFragmentManager()
+            val entryCount = activityFragmentManager.getBackStackEntryCount()
+            if (entryCount == 0) {
+                // With nothing to pop, the arrow looks dead to the user.
+                Log.w(TAG, "Back arrow clicked, but the back stack is empty")
+            } else {
+                logDebug { "Back arrow clicked, back stack entries: $entryCount" }
+            }
+            activityFragmentManager.popBackStack()
+        }
     }
 
     override fun onClick(view: View?) {
-        // Any other id is ignored; a null view throws on the non-null assertion.
+        // Any other id is only logged; a null view throws on the non-null assertion.
         when(view!!.id)
         {
-            R.id.linear_update -> themeSettingsPresenter.updateWords()
-            R.id.linear_auto_update -> themeSettingsPresenter.autoUpdateWords()
+            R.id.linear_update -> {
+                logDebug { "Update words row clicked" }
+                themeSettingsPresenter.updateWords()
+            }
+            R.id.linear_auto_update -> {
+                logDebug { "Auto update row clicked" }
+                themeSettingsPresenter.autoUpdateWords()
+            }
+            else -> Log.w(TAG, "Click from unexpected view id 0x${Integer.toHexString(view.id)}")
         }
     }
 
     override fun onThemeClick(id: String, enable: Boolean) {
-
+        // The fragment does nothing with a single theme; the log shows that the click arrived.
+        logDebug { "Theme click not handled here: id=$id, enable=$enable" }
     }
 
     /**
      * Forwards the language group's id and new switch state to the presenter.
      */
     override fun onLanguageClick(id: String, enable: Boolean) {
+        logDebug { "Language switch changed: id=$id, enable=$enable" }
         themeSettingsPresenter.autoUpdateLanguage(id, enable)
     }
 
     override fun update(settings: MutableList<ThemeExpandableUI>) {
+        if (settings.isEmpty()) {
+            // Explains a blank list: the presenter did answer, but with nothing to show.
+            Log.w(TAG, "Settings update received with no items")
+        } else {
+            logDebug { "Settings update received, items: ${settings.size}" }
+        }
         themeSettingsAdapter.update(settings)
     }
 
     override fun setAutoUpdateWords(enable: Boolean) {
         // Sets only the switch's shown state; it does not call the presenter.
-        getView()!!.findViewById<Switch>(R.id.switch_auto).setChecked(enable)
+        val autoSwitch = getView()!!.findViewById<Switch>(R.id.switch_auto)
+        logDebug { "Auto update switch set: ${autoSwitch.isChecked} -> $enable" }
+        autoSwitch.setChecked(enable)
     }
 
     private fun initThemesRecycleList() {
